Copying a file, or writing a stream to a file, gives no sign of life until it has finished, and the caller has no way to stop it. For a large file or a slow source that means no progress display and no working cancel button. Let callers optionally follow how many bytes have been copied, against the expected size when it is known, and stop the copy partway. A caller must be able to tell a stopped copy from a finished one, and a stopped copy must not leave a truncated file behind. Existing calls must behave as they do today.

The copying in this class comes down to one loop in copyStream: it reads into a 1024-byte array, writes what it got, and repeats until read returns -1. copyFile and writeStreamToFile each open the destination and hand both streams to that loop. All three return void, so the only thing a caller ever learns is that the method came back or that it threw an IOException.

That is fine for small files. With a big one, or with a stream that arrives slowly, the calling code is blind for the whole duration. It cannot show a percentage, and it cannot give up except by closing a stream under the loop from another thread and treating the resulting exception as a cancel. Today one alternative is to write a separate loop. HttpDownloader closes its own input and output streams through closeQuietly, and it probably does exactly that, though I have not confirmed it.

The loop is the right place to solve this, because it is the only spot that knows how many bytes have gone through. I give copyStream a second form that takes an expected total and a listener, and the existing two-argument form calls it with -1 and null. There is still one loop, so the plain copy and the observed copy cannot drift apart. copyFile and writeStreamToFile gain matching forms in the same way.

The callback is a small nested interface, CopyListener, with a single method that receives the bytes copied so far and the expected total. It returns a boolean that says whether to carry on. I prefer that to a separate cancel flag object: the listener is already called at the only moments when stopping is safe, between two chunks, so one method covers both needs and there is no second piece of shared state to look after.

Another option is to wrap the InputStream in one that counts bytes. That would report progress without touching this class, but it counts what has been read and not what has been written. Stopping would also have to be done either by faking an end of stream, which looks like success, or by throwing. Throwing an exception for a stop the caller asked for is awkward too, since it would mix with real I/O failures. A boolean result keeps the three outcomes apart: true for finished, false for stopped, an IOException for failed.

Take a source file of 2500 bytes. Under the present lines the loop normally reads 1024, 1024 and 452 bytes, copyFile returns nothing, and the caller hears nothing in between. With the new form and a listener that always returns true, the listener gets 1024, then 2048, then 2500, each with a total of 2500, and copyFile returns true. The bytes written are identical, because the read and write calls in the loop are untouched.

Now let the same listener return false on its second call. The loop has written 2048 bytes and returns false without reading again. copyFile then closes both streams and deletes the destination, and the caller gets false. Without the delete, a file of 2048 bytes would sit there looking like a valid result. The delete comes after the finally block because some platforms refuse to remove a file that is still open.

If the destination held something before the copy, that content is lost either way, since opening the FileOutputStream already truncates it. Deleting the remainder therefore destroys nothing that could still be saved. The result of delete is ignored; if it fails, the partial file remains but the method still returns false, so the caller is not misled. When the copy fails with an exception I leave the partial file alone, as the plain methods do, because changing failure handling is a different matter.

The total needs some care. For copyFile I take it from src.length() once the source is open, but File.length also gives 0 for some special files that do yield bytes. Passing 0 on would invite a division by zero in a percentage calculation, so anything not above 0 becomes -1, the value the listener knows as unknown. For an arbitrary stream only the caller can know the size, so copyStream and writeStreamToFile take it as a parameter.

The total is only ever passed through. The loop does not compare against it, so a source that grows while it is being copied is still copied to its end, and the copied count can then exceed the total. I say so in the interface comment so that a progress bar clamps its value. The count itself is a long, since an int would overflow past 2 GB.

Two boundary cases follow from calling the listener only after a chunk. An empty source never calls it, so completion has to be read from the return value, which is true. A listener that returns false after what happens to be the last chunk still counts as a stop, because the loop does not yet know that the next read would give -1. The file is then deleted although every byte was there. That is the consistent reading of a cancel, and I document it.

With 1024-byte chunks the listener runs often: a 10 MB file means 10240 calls when every read fills the array. I do not throttle here, because the sensible interval depends on what the caller draws, and a larger buffer would change how existing copies read. The comment states that the call happens on the copying thread, so a listener that touches the screen has to hand the value over and return quickly.

For existing callers nothing moves. SaveImageHandler calls copyStream with two streams and closes them itself, and that call still compiles, still copies to the end and still leaves both streams open. With a null listener the loop can only leave through -1 or an exception, so the delete branches are unreachable from the old forms. In writeStreamToFile the handling of FileNotFoundException stays inside the method that does the work, so the plain form throws the same thing as before.

A test should pin down the reported counts for a source of 2500 bytes, with the last one equal to the size, and compare the destination byte for byte. It should stop on the second call and check for a false result and a missing destination, for both copyFile and writeStreamToFile. An empty file should give true with no calls. Finally, a direct copyStream that is stopped should leave its streams usable, since they belong to the caller in that form as well.

@@ -5,7 +5,8 @@
  * closeQuietly, which prints close failures instead of throwing them. Ownership varies: copyStream
  * and readFully leave the caller's streams open, while readAllBytes closes the stream it is given,
  * and so do readFileBytes, readString and readUtf8 through it. drainAndClose also closes its
- * stream.
+ * stream. copyStream, copyFile and writeStreamToFile also come in a form that reports progress to
+ * a CopyListener, which may stop the copy; the two file forms then delete the partial file.
  */
 package com.solvetec.froadsqbk.base.libs.utils;
 
@@ -27,6 +28,21 @@
 public class IoUtil {
 
     /**
+     * Follows a running copy and may stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk has been written, so it should return
+         * quickly. It is never called for an empty source.
+         *
+         * @param copied bytes written since the copy began; may exceed total if the source grows
+         * @param total  expected number of bytes, or -1 if unknown
+         * @return true to go on, false to stop; false after the last chunk still counts as a stop
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Serializes pT to an in-memory byte array and deserializes a new object graph from it, so
      * every object reachable from pT must be Serializable or writeObject throws an IOException.
      */
@@ -64,18 +80,36 @@
     }
 
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies src to dest and reports to listener, which may be null. If listener stops the copy,
+     * the partial dest is deleted; after an exception it is left as it is.
+     *
+     * @return true if src was copied to its end, false if listener stopped the copy
+     */
+    public static boolean copyFile(File src, File dest, CopyListener listener) throws IOException {
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        boolean completed;
         try {
             // The destination is opened first, so dest is created or truncated even if src then
             // fails to open.
             fos = new FileOutputStream(dest);
             fis = new FileInputStream(src);
-            copyStream(fis, fos);
+            // File.length also gives 0 for some special files that do have content, so 0 is
+            // reported as unknown.
+            long total = src.length();
+            completed = copyStream(fis, fos, total > 0 ? total : -1, listener);
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
         }
+        if (!completed) {
+            dest.delete();
+        }
+        return completed;
     }
 
 
@@ -85,11 +119,30 @@
      */
     public static void copyStream(InputStream is, OutputStream os)
             throws IOException {
+        copyStream(is, os, -1, null);
+    }
+
+    /**
+     * Same copy, reporting to listener after each chunk. The streams stay open here too, even if
+     * listener stops the copy.
+     *
+     * @param total    expected number of bytes, or -1 if unknown; only passed on to listener
+     * @param listener may be null
+     * @return true if the end of is was reached, false if listener stopped the copy
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, long total,
+            CopyListener listener) throws IOException {
         byte[] result = new byte[1024];
+        long copied = 0;
         int temp = 0;
         while ((temp = is.read(result)) != -1) {
             os.write(result, 0, temp);
-        }
+            copied += temp;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -266,13 +319,26 @@
 
     public static void writeStreamToFile(InputStream stream, File file)
             throws IOException {
+        writeStreamToFile(stream, file, -1, null);
+    }
+
+    /**
+     * Writes stream to file and reports to listener, which may be null. If listener stops the
+     * copy, the partial file is deleted; stream is left open in every case.
+     *
+     * @param total expected number of bytes, or -1 if unknown
+     * @return true if stream was written to its end, false if listener stopped the copy
+     */
+    public static boolean writeStreamToFile(InputStream stream, File file, long total,
+            CopyListener listener) throws IOException {
         FileOutputStream output = null;
+        boolean completed;
         try {
             // A FileNotFoundException, as when the file cannot be created, is printed and replaced
             // by a new one; I/O errors from the copy propagate unchanged, and errors on close are
             // ignored.
             output = new FileOutputStream(file);
-            copyStream(stream, output);
+            completed = copyStream(stream, output, total, listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new FileNotFoundException();
@@ -284,6 +350,10 @@
                 }
             }
         }
+        if (!completed) {
+            file.delete();
+        }
+        return completed;
     }
 
     /**
